The one-time "continue" notification is used up even when the user never gets it. If posting throws, if there is no notification service, or if the user has blocked the app's notifications or the channel this one is posted on, the receiver still records it as shown, and no later broadcast tries again. An attempt that could not reach the user should leave the notification pending, so that a later matching broadcast can still deliver it while no languages are selected. Once it has really been posted, it must stay one-time as today, and failures must still not escape the receiver.

The receiver is meant to invite the user back once. It checks a stored flag, checks that no languages are selected, and calls showNotification. That method ends by calling markNotificationShown, which writes true under "appContNoti". The call sits after the try/catch, so it runs whatever happened before it. The flag therefore records that an attempt was made, although its name and its use in onReceive both say that the notification was shown.

I see three ways to lose the notification. The first is an exception while the notification is built or posted: it is logged, swallowed, and the flag is written anyway. The second is a null NotificationManager, where notify is skipped and the flag is written all the same. The third is quieter: the user has turned the app's notifications off, or has not yet granted them on an Android version that asks at runtime. In that case notify returns normally and the system drops the notification, so nothing in the present code notices at all.

The third case matters most, because this message is aimed at people who have not finished setting up the app. Someone with no languages selected is quite likely not to have allowed notifications yet either. If the first broadcast comes in that window, the only chance is spent on a notification nobody could see, and allowing notifications later does not bring it back.

The natural repair is to let showNotification report whether it handed the notification to a manager that would accept it, and to write the flag only on a positive answer. I prefer that to just moving markNotificationShown inside the try block. Moving it would cure the exception case, but the blocked case raises no exception, and a failure in the preference write would then be swallowed together with posting failures. With a boolean result, onReceive holds the whole rule: not shown yet, no languages selected, posted, then marked.

To detect the blocked case I need a check before posting. NotificationManagerCompat.areNotificationsEnabled comes from the same androidx package as the NotificationCompat builder already in use, and it covers the app-wide switch. From Android 8 on a user can also silence a single channel, so I look up SeldeLixManager.channelId and treat an importance of IMPORTANCE_NONE as blocked. That lookup needs an SDK_INT guard, because the channel API does not exist on older versions.

A channel that cannot be found is less clear. Whether the system drops such a notification depends on the app's target SDK, and where the channel is created still has to be checked. If I treated a missing channel as blocked, I could stop a notification that appears today. So I only refuse when the channel exists and is switched off, and a missing channel goes on to notify as it does now.

The check belongs inside the try block, since it calls system services and any failure there should be logged and swallowed like the others. It also goes ahead of the existing log message. Otherwise a user with notifications blocked would produce a line describing the notification on every broadcast, although none goes out. The side effect is that this line no longer appears for blocked attempts or for a null manager, which seems right to me.

Take a device with "appContNoti" unset, no languages selected and app notifications off. Under the present lines the first matching broadcast calls notify(1007, ...), the system discards it, and the flag becomes true; the user then allows notifications, the second broadcast finds the flag true, and nothing is posted. Under the new lines the first broadcast gets false from the check, showNotification returns false and the flag stays unset; the second broadcast posts under id 1007 and then sets the flag. If notifications were on from the start, both versions post on the first broadcast, write true and stay silent afterwards.

The cost is that a device where posting always fails will try again on each matching broadcast. Each try is a few cheap checks, or at worst one more logged exception, and it ends as soon as languages are selected, so I see no need for a counter. ConnectivityTask builds an explicit intent for this receiver; whether it also reads the flag before sending should be checked, but the key and its meaning for a shown notification stay as they are. Devices where the flag was already written after a lost attempt are not recovered, because nothing stored tells them apart from real successes.

Tests should pin the flag as well as the posting. With notifications enabled, one broadcast posts id 1007 and sets the flag, and a second posts nothing. With notifications disabled, or with the channel at IMPORTANCE_NONE, the flag stays unset and a broadcast after enabling does post. When notify throws, onReceive returns normally and the flag stays unset. An unknown channel should still reach notify. The comments claiming that the flag is always stored have to change too.

@@ -2,10 +2,13 @@
  * Posts a one-time notification inviting the user back into the app when a matching broadcast
  * arrives and no languages are selected. onReceive checks the action and a stored flag.
  * showNotification builds the notification with a launch PendingIntent from buildContentIntent,
- * posts it, and then stores the flag in shared preferences so later broadcasts post nothing.
+ * posts it, and reports whether it was posted. Only then does onReceive store the flag in shared
+ * preferences so later broadcasts post nothing. An attempt that fails, or that the user's
+ * notification settings would hide, leaves the flag alone and a later broadcast tries again.
  */
 package com.ixvevel.np.shared.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ixvevel.np.core.base.AppLogger;
 import com.ixvevel.np.shared.R;
@@ -62,16 +67,43 @@
         PrefsHelper.getPrefs(context).edit().putBoolean("appContNoti", true).apply();
     }
 
-    private void showNotification(Context context) {
+    /**
+     * False when there is no NotificationManager, or when the user has blocked the app's
+     * notifications or this notification's channel. The system drops a blocked notification
+     * without an error, so this has to be asked before posting. A channel that does not exist
+     * is not treated as blocked.
+     */
+    private boolean canPostNotification(Context context, NotificationManager notificationManager) {
+        if (notificationManager == null)
+            return false;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    notificationManager.getNotificationChannel(SeldeLixManager.channelId);
+            return channel == null
+                    || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if the notification was posted.
+     */
+    private boolean showNotification(Context context) {
         if (context == null)
-            return;
+            return false;
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Failures while building or posting are logged and swallowed, so onReceive returns
-        // normally.
+        // Failures while checking, building or posting are logged and swallowed, so onReceive
+        // returns normally.
         try {
+            if (!canPostNotification(context, notificationManager))
+                return false;
+
             AppLogger.logMessage("NotificationType: non-stack, Title: Welcome to NewsPoint , Module: UserOnWifiNotificationHelper, Languages:" + AppUtils.getSelectedLanguageNames(context) + ", Category: App generated");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                     SeldeLixManager.channelId)
@@ -87,16 +119,12 @@
 
             // The id is fixed at 1007, so a second post would replace the shown notification
             // rather than add one.
-            if (notificationManager != null) {
-                notificationManager.notify(1007, builder.build());
-            }
+            notificationManager.notify(1007, builder.build());
+            return true;
         } catch (Exception e) {
             com.ixvevel.np.nplogger.AppLogger.printException(e);
+            return false;
         }
-
-        // Runs after the try block, so the flag is set even when posting failed or no
-        // NotificationManager was available, and the notification is then never tried again.
-        markNotificationShown(context);
     }
 
     @Override
@@ -107,8 +135,11 @@
                 // Show the notification once, and only while no languages are selected
                 boolean isNotificationShown = isNotificationShown(context);
 
-                if (!isNotificationShown && AppUtils.getSelectedLangs(context, null) == null)
-                    showNotification(context);
+                if (!isNotificationShown && AppUtils.getSelectedLangs(context, null) == null) {
+                    // The flag stays unset after a failed attempt, so a later broadcast retries
+                    if (showNotification(context))
+                        markNotificationShown(context);
+                }
             }
         }
     }
